A user's settings hold a home and a company address, each as a text with a longitude and a latitude. An unset coordinate reads back as 0.0, so a screen that wants to offer a route home cannot tell "never set" from a real position unless it knows that convention. The three parts are also stored one at a time, which makes it easy to leave an old position under a new text. Callers should be able to ask whether each place has a position, replace a place as a whole, and reset it to unset. Stored columns must not change.

The entity keeps each address as three independent values: a String for the text and two primitive doubles for the position. The comment above those fields already admits the awkward part, namely that an unset coordinate reads back as 0.0 rather than null. That is a convention, and at present it exists only as a sentence in a comment. Nothing in the class turns it into an answer that a caller can ask for.

The cause is the choice of primitive doubles. getAddressHomeLon simply returns addressHomeLon, and getAddressCompanyLon does the same for its field, so a fresh object hands out 0.0 as though it were a measured longitude. Whoever wants to draw a marker or start navigation has to compare with 0.0 themselves, and it is easy to compare only one of the two numbers. That goes wrong for a place on the prime meridian, where a longitude of 0.0 is perfectly genuine.

The second half of the need is writing. The longitude setter assigns the longitude and nothing else. If a home stands at longitude 13.4 and latitude 52.5 and a caller passes 11.6 to setAddressHomeLon, the object then holds 11.6 with the old 52.5, a point that belongs to neither address. The same can happen on the company side. The separate setters are right for filling columns, but they are a poor way for a settings screen to say that the user has moved.

So I want three things for each place: a question, a whole replacement and a reset. The question is hasHomeLocation, with hasCompanyLocation beside it, and it returns true when either coordinate differs from 0.0. The replacement is setHomeLocation or setCompanyLocation, taking the text, the longitude and the latitude in the order in which the fields are declared. The reset is clearHomeLocation or clearCompanyLocation, which calls the replacement with null, 0.0 and 0.0, the values a newly created object has.

The obvious alternative is to make the coordinates boxed Double, so that null means unset. I reject it because it would alter the columns: Room treats a primitive double as a non-null column and a boxed one as nullable, so an existing database would need a migration. It would also change what the getters return, and the data access code binds those values straight into its statements as doubles. Another option is a stored flag per address, but that is a new column as well, and it could disagree with the coordinates it describes.

A few inputs show the rule. On a fresh object getAddressHomeLon gives 0.0 today and keeps giving it, while hasHomeLocation gives false. After setHomeLocation with the text "Mill Lane 4", longitude 0.0 and latitude 51.5, the longitude getter again gives 0.0, yet hasHomeLocation gives true because the latitude differs. The number alone cannot separate those two cases, and the pair can. Joining the two comparisons with "or" is what makes this work; with "and", the meridian address would be reported as missing.

The text deliberately plays no part in the question. A row may carry an address that was typed in but never resolved to a position, and for that row the answer must be false, since there is nowhere to navigate to. The reverse, a point picked on a map without a text, has a usable position and should answer true. The one point the rule cannot represent is exactly 0.0, 0.0, which lies in open sea off West Africa and is no plausible home or office. A negative zero compares equal to 0.0 and so counts as unset too.

I do not add range checks to the replacement. The longitude setters store whatever they are given, and refusing values in one route but not in the other would be a new rule that nobody has asked for. The reset passes null for the text, which is also what the text field holds in a new object, and the data access code already tests the company text for null before binding it; the home text is probably handled in the same way.

The names matter a little because Room matches accessors to fields by name. No field is called homeLocation or companyLocation, the replacement takes three parameters rather than one, and the question starts with has, so none of them should be mistaken for a column accessor. The single setters have to remain for Room. The field comment needs a sentence stating when a place counts as set, so that the convention and the methods are found together.

A test should pin down both places separately, because the code is written out twice and a copied field name is the likeliest slip. It should cover a new object, a position with only a zero longitude, one with only a zero latitude, a text without coordinates, and a reset after a full replacement. It should also set home and company to different values and check that clearing one leaves the other's text and both its coordinates alone.

@@ -40,7 +40,9 @@
     private boolean batteryFixedNotice;
     /**
      * The address text and its coordinates are separate columns. The coordinates are primitive
-     * doubles, so an unset coordinate reads back as 0.0 rather than null.
+     * doubles, so an unset coordinate reads back as 0.0 rather than null. A place counts as set
+     * when at least one of its two coordinates differs from 0.0; hasHomeLocation and
+     * hasCompanyLocation answer that question.
      */
     private String addressHome;
     private double addressHomeLon;
@@ -65,6 +67,24 @@
         this.addressHomeLon = addressHomeLon;
     }
 
+    /**
+     * Replaces the home address as a whole, so that a new text is never left with the position of
+     * an earlier address. Longitude comes before latitude, as in the field order.
+     */
+    public void setHomeLocation(String address, double lon, double lat) {
+        this.addressHome = address;
+        this.addressHomeLon = lon;
+        this.addressHomeLat = lat;
+    }
+
+    /**
+     * Puts the home address back to the unset state of a newly created object: no text and both
+     * coordinates at 0.0.
+     */
+    public void clearHomeLocation() {
+        setHomeLocation(null, 0.0, 0.0);
+    }
+
     public void setAirProtect(boolean airProtect) {
         this.airProtect = airProtect;
     }
@@ -145,6 +165,14 @@
         return addressCompanyLon;
     }
 
+    /**
+     * Tells whether the company address has a position. The text is not considered, so an address
+     * without coordinates gives false.
+     */
+    public boolean hasCompanyLocation() {
+        return addressCompanyLon != 0.0 || addressCompanyLat != 0.0;
+    }
+
     public String getAddressHome() {
         return addressHome;
     }
@@ -157,6 +185,14 @@
         return addressHomeLon;
     }
 
+    /**
+     * Tells whether the home address has a position. The text is not considered, so an address
+     * without coordinates gives false. A single 0.0 is valid, as on the prime meridian.
+     */
+    public boolean hasHomeLocation() {
+        return addressHomeLon != 0.0 || addressHomeLat != 0.0;
+    }
+
     public int getBatteryFixedNoticeValue() {
         return batteryFixedNoticeValue;
     }
@@ -239,4 +275,22 @@
     public void setAddressCompanyLon(double addressCompanyLon) {
         this.addressCompanyLon = addressCompanyLon;
     }
+
+    /**
+     * Replaces the company address as a whole, so that a new text is never left with the position
+     * of an earlier address. Longitude comes before latitude, as in the field order.
+     */
+    public void setCompanyLocation(String address, double lon, double lat) {
+        this.addressCompany = address;
+        this.addressCompanyLon = lon;
+        this.addressCompanyLat = lat;
+    }
+
+    /**
+     * Puts the company address back to the unset state of a newly created object: no text and both
+     * coordinates at 0.0.
+     */
+    public void clearCompanyLocation() {
+        setCompanyLocation(null, 0.0, 0.0);
+    }
 }
